Boss turrets that aim at the player snap onto the player's position the instant they are drawn. When the player dodges sideways, the barrel jumps by any angle in a single frame. That looks mechanical and leaves no way to outmanoeuvre a turret. It should be possible to give a turret a maximum turning speed in degrees per second, so it sweeps toward the player along the shorter way round. The boss also needs a way to ask whether the barrel is currently pointing at the player within some tolerance. Turrets that are never given a speed must behave exactly as they do now.

The five-argument draw aims only when gunreadly is true. It places vecP at the player's centre and vecG at the gun's centre, subtracts them, and sets anglegun to the angle of the result plus 90. The live sprite and the overlaps flash are then drawn with that rotation. Nothing limits how far anglegun moves between two frames. If the player crosses from straight below (rotation 360) to straight right of the gun (vector angle 0, rotation 90), anglegun jumps by 270 degrees in one frame. The turret is effectively omniscient. The only existing smoothing is that anglegun keeps its last value while gunreadly is false, and even then the next ready frame snaps again.

What I want is an optional per-turret turn rate. A public float turnspeed in degrees per second fits the public-field style of the class; anglegun, autoangle, state and isoverlaps are all public, and the boss sets state directly. I also want a small chaining setter, setTurnSpeed, so a boss can configure a gun right where it constructs it. The default is 0, and zero or less means "snap". That way every existing GunShipV2 built by the boss keeps its current rotation frame for frame. The draw call the boss makes today, draw(batch, 16, 25, player, gunreadly), compiles and renders unchanged.

The computed aim needs its own field, so I keep it in a new public float targetangle next to anglegun and autoangle. When gunreadly is true, targetangle takes the old formula. With turnspeed at zero or less, anglegun is simply assigned targetangle, so its range stays [90, 450) as before. With a positive turnspeed, anglegun moves toward targetangle by at most turnspeed times Gdx.graphics.getDeltaTime(). The class already reads that delta in the DIE branch and the overlaps timer, so using it here is consistent. It also avoids the frame-rate dependence that the six-argument spinner has with its fixed 4 degrees per call.

Turning has to go the shorter way round, because the angles live on a circle and the formula's range starts at 90. I add a private static helper, shortestDelta, that returns to minus from, wrapped into [-180, 180]. Java's float remainder keeps the dividend's sign, so the remainder lies in (-360, 360), and one adjustment of ±360 brings it into range. turnToward uses this. If the wrapped difference is no larger than the step, it lands exactly on the target. Otherwise it moves by the step in the sign of the difference. It then normalises the result into [0, 360), so anglegun cannot drift upward without bound over a long fight. A rotation of 360 and one of 0 draw identically, so the normalisation is invisible.

Here is a worked case with turnspeed 180 at a 1/60 second frame, which gives a step of 3 degrees. The gun starts at anglegun 0, the unrotated pose, and the player sits straight right of it, so targetangle is 90. Today anglegun becomes 90 at once. With the limit it becomes 3, then 6, and reaches 90 after thirty frames. In a second case anglegun is 350 and the player's vector angle is 280, so targetangle is 370. The wrapped difference is +20, not -340. The barrel goes to 353 by turning through 360, not back through 180.

Edge cases: a very long frame makes the step large. Clamping to the target means the barrel never overshoots, and it never oscillates around the aim. A zero delta, as on a first frame, just leaves anglegun where it is. If the player sits straight below, the target is 360 and the starting angle is 0. shortestDelta gives 0, so the result is 0 and the barrel is already on target. While gunreadly is false, neither targetangle nor anglegun changes, as now. The DIE branch and the six-argument spinning draw never touch either field, so they are unaffected.

The boss probably uses anglegun when it spawns bullets for a gun whose creatbullet is false. A slow turret then fires along its barrel rather than straight at the player, which is the point of the option. So a boss can choose to fire only when the barrel is roughly on target, I add isOnTarget(tolerance). It compares anglegun with targetangle through the same shortestDelta. In snap mode the two are equal after every ready frame, so isOnTarget is always true. Before any aiming both fields are 0, so it also answers true, which I note in its comment as "the last aim".

I considered giving draw a new parameter for the turn rate instead of a field. But the six-argument overload already makes the parameter lists confusing, and the rate is a property of the turret rather than of a frame. A field also lets the boss slow a gun down mid-fight, for example in a later phase, without touching its draw calls.

Two comments have to change. The class header says the five-argument draw aims while gunreadly is true; it should now say the aim may be rate-limited. The comment above the angle formula describes what anglegun becomes. That is now what targetangle becomes, with anglegun following it either at once or at the limited rate.

A test should pin down four things. First, turnspeed 0 reproduces the old anglegun exactly for several player positions. Second, with a positive rate the change per call never exceeds rate times delta. Third, the 350 to 370 case turns upward through the wrap. Fourth, isOnTarget flips to true only once the remaining difference falls within the given tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a boss turret that either aims at the player or spins, plus its wreck with a short
  * explosion. The owner places it through update and then picks a draw. The five-argument draw aims
- * while gunreadly is true and follows state. The six-argument draw only spins the live sprite.
+ * while gunreadly is true and follows state; with a positive turnspeed the barrel sweeps toward the
+ * player at that many degrees per second instead of snapping. The six-argument draw only spins the
+ * live sprite.
  */
 package galroza.com.banmaybay.skiesofwar.boss;
 
@@ -16,9 +18,15 @@
 
 public class GunShipV2 extends GameObjectV2 {
     /**
-     * Rotations in degrees; anglegun keeps its last value while gunreadly is false.
+     * Rotations in degrees; anglegun keeps its last value while gunreadly is false. targetangle is
+     * the last aim computed toward the player, which anglegun follows.
      */
-    public float anglegun, autoangle;
+    public float anglegun, autoangle, targetangle;
+    /**
+     * Highest aiming turn rate in degrees per second. Zero or less snaps anglegun straight onto
+     * targetangle, as the gun always did.
+     */
+    public float turnspeed = 0;
     float timeoverlaps;
     public boolean isoverlaps = false;
     public Gunship state = Gunship.LIFE;
@@ -45,14 +53,24 @@
         this.x = x;
         this.y = y;
     }
+    public GunShipV2 setTurnSpeed(float turnspeed) {
+        this.turnspeed = turnspeed;
+        return this;
+    }
     public void draw(SpriteBatch batch, float originX, float originY ,PlayerV2 player, boolean gunreadly) {
         if(gunreadly){
             vecP.set(player.getX() + player.getWidth()/2, player.getY() + player.getHeight()/2);
             vecG.set(x + getWidth()/2, y + getHeight()/2);
             // Angle of the gun-to-player vector plus 90. With the player straight below, the
-            // vector points at 270 and the rotation is 360, the unrotated pose. sub changes vecP,
-            // so both vectors are set again on each call.
-            anglegun = vecP.sub(vecG).angle() + 90;
+            // vector points at 270 and the target is 360, the unrotated pose. sub changes vecP,
+            // so both vectors are set again on each call. anglegun takes the target at once, or
+            // turns toward it by at most turnspeed degrees per second the shorter way round.
+            targetangle = vecP.sub(vecG).angle() + 90;
+            if(turnspeed > 0){
+                anglegun = turnToward(anglegun, targetangle, turnspeed * Gdx.graphics.getDeltaTime());
+            }else {
+                anglegun = targetangle;
+            }
         }
         switch (state){
             case LIFE:
@@ -89,4 +107,41 @@
         }
         batch.draw(region,x, y,originX, originY, region.getRegionWidth(), region.getRegionHeight(), 1, 1, autoangle);
     }
+    /**
+     * True when anglegun lies within tolerance degrees of the last aim toward the player. Always
+     * true when turnspeed is zero or less, since the gun then snaps onto its aim.
+     */
+    public boolean isOnTarget(float tolerance){
+        return Math.abs(shortestDelta(anglegun, targetangle)) <= tolerance;
+    }
+    /**
+     * Moves current toward target by at most maxstep degrees along the shorter way round and
+     * returns the result in [0, 360).
+     */
+    private static float turnToward(float current, float target, float maxstep){
+        float diff = shortestDelta(current, target);
+        float result;
+        if(Math.abs(diff) <= maxstep){
+            result = current + diff;
+        }else {
+            result = current + Math.signum(diff) * maxstep;
+        }
+        result %= 360;
+        if(result < 0){
+            result += 360;
+        }
+        return result;
+    }
+    /**
+     * Signed turn from one angle to another in degrees, wrapped into [-180, 180].
+     */
+    private static float shortestDelta(float from, float to){
+        float diff = (to - from) % 360;
+        if(diff > 180){
+            diff -= 360;
+        }else if(diff < -180){
+            diff += 360;
+        }
+        return diff;
+    }
 }
